A return-visit record holds its details as a list of labelled entries, and the bean can only hand back that whole list. Code that wants one detail, such as the visit result, or only the visits with a given result, has to walk the entries itself, retype the Chinese label and cope with a missing list.

Let a record answer for a single detail by its label, let the reply pick out the visits whose detail has a given value, and give the known labels one home. Parsing and the existing getters and setters must behave as before.

The reply puts almost everything about a visit into Fields, a list of entries that each pair a Key with a Value. Only CreateTime is a proper member of the record. The visitor, the result, the visit type, the time and the settlement are all reachable only by going through the list and comparing labels, and the comment above Fields says outright that nothing looks fields up by Key.

That is fine for a screen that prints every entry in order, which is what the item adapter built on FieldsBean probably does. It is awkward as soon as code cares about one particular entry. Take the sample record and ask for its visit result. Under the present lines the caller gets the nine entries from getFields(), loops, compares each getKey() with "回访结果" and reads "2" from the third. If the reply left Fields out, getFields() returns null and that loop fails unless the caller thought of it.

The cause is simply that the bean mirrors the shape of the reply and stops there. The search belongs next to the list it searches, because this class is the one that knows the entries are label and text pairs and that the list may be absent. So I want a record to have findField, which returns the matching entry, and getFieldValue, which returns just its text. The activity keeps the whole list of records from getResultValue(), so a selection across records is the natural companion, and I put findRecords on the envelope for that.

One alternative is to turn each label into a real member, with something like a visit result string on the record. I reject it because the reply does not send such keys, so Gson would leave those members null and I would need a second conversion step to fill them. It would also fix the set of details in the class, while the list form lets the server add or drop an entry freely. Another is to convert Fields into a map. That changes what getFields() returns, and the adapters are typed on the entry class, so the list has to stay as it is.

I also consider building a map lazily beside the list. With nine entries in the sample a plain loop costs nothing worth saving, and a stored map would go stale whenever setFields is called or someone changes the list that getFields() hands out. Searching the live list on every call has no such problem: whatever the list holds at that moment is what the lookup sees.

The labels themselves need a home too, since a lookup by text is only as good as the text typed into it. The sample comment on the record gives nine labels, so I add nine constants to ResultValueBean with exactly those strings. They are public static final, and the reply is read with a plain Gson instance, which skips static fields by default, so they neither take part in parsing nor show up as extra keys. The lookups still take any string, so a label the server adds later works without touching this class.

The names of the constants follow the labels, not any reading of the values. The sample has "2" for both the result and the type, and "0" for the visit method, and nothing in the data says what those codes stand for. I leave the values as strings and give them no meaning here. A caller who knows the codes can compare against them.

Matching is exact and goes through a small hasKey method on FieldsBean. An entry whose Key is missing matches nothing, not even a null argument, so findField(null) returns null and does not pick up some unlabelled entry by accident. I do no trimming and ignore no differences in the text, because a label that differs from the expected one should look absent instead of being guessed at.

If a label appears twice in one record, the first entry in reply order wins. That is the least surprising rule for a list whose order comes from the server, and I state it in the comment on Fields, which has to change anyway because its claim that nothing looks fields up stops being true. The header comment needs the same care: it says the classes only store and return what is set, which will hold for the getters and setters but not for the searches.

Absence has to be handled in each search. A record with no Fields gives null from findField and from getFieldValue. A null element inside either list is skipped, since Gson can produce one from a literal null in the array. getFieldValue also returns null when the entry exists but carries no Value, and I accept that the two cases look alike there, because findField tells them apart for anyone who needs to know. findRecords returns an empty list when ResultValue is missing, so its result can always be looped over.

For findRecords with a null value I choose no match. Treating null as a request for records that lack the detail would be a second, hidden meaning, and it would mix a missing entry with an entry that has no text. The returned list is a fresh ArrayList, so adding to it or clearing it leaves ResultValue alone, but the records in it are the same objects the envelope holds. That needs the one extra import.

With the new lines, the sample reply answers directly. getFieldValue(KEY_RESULT) on its record gives "2", and findRecords(KEY_RESULT, "2") gives a list with that one record, while asking for "1" gives an empty list. The settlement shows the limit of exact comparison: its value is "缺件,工时", so findRecords(KEY_SETTLEMENT, "缺件") finds nothing, and only the full text matches. I keep it so, because splitting on the comma would be wrong for free text such as the visit record or the solution, and the comment says the whole value is compared.

Existing callers notice nothing. No stored member, getter or setter changes, and the new methods do not affect how Gson fills the object, since it works on fields. One thing still has to be checked: the constants put Chinese text into string literals, so the build must read sources as UTF-8. That is probably already the case, but a wrong setting would now break matching instead of only garbling comments.

A test should parse the sample reply and pin each of the nine constants against the value it should yield, which guards against a mistyped label. Beyond that it should cover an unknown label, a record without Fields, a reply without ResultValue, a duplicated label returning the first entry, an entry without a Key, and a null value passed to findRecords. It should also check that clearing the list from findRecords leaves getResultValue() at its old size, and that serialising the bean gives no key named after a constant.

@@ -2,12 +2,14 @@
  * Holds the parsed reply for viewing return-visit records: a top-level envelope with ErrorMsg,
  * ResultCode and a list of records, each record carrying a CreateTime string and a list of
  * labelled display fields. Field names mirror the response keys shown in the sample below, so
- * renaming a field changes which key maps onto it. The classes only store and return what is set
- * on them, with no validation, defaults or conversion, so any list or string may be null when the
- * reply leaves that key out.
+ * renaming a field changes which key maps onto it. Getters and setters only store and return what
+ * is set, with no validation, defaults or conversion, so any list or string may be null when the
+ * reply leaves that key out. The lookups by label search those lists and treat a missing list as
+ * one without a match.
  */
 package com.elneto.esh.domain.workorder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +88,27 @@
         return ResultValue;
     }
 
+    /**
+     * Picks out the records whose field with the given label has the given value, in reply order.
+     * The whole value is compared, so one part of a comma separated value does not match.
+     *
+     * @param key   label of the field, for example ResultValueBean.KEY_RESULT
+     * @param value text the field must have; null matches no record
+     * @return a new list holding the matching records themselves, empty when there are none
+     */
+    public List<ResultValueBean> findRecords(String key, String value) {
+        List<ResultValueBean> matches = new ArrayList<>();
+        if (ResultValue == null || value == null) {
+            return matches;
+        }
+        for (ResultValueBean record : ResultValue) {
+            if (record != null && value.equals(record.getFieldValue(key))) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
     public void setErrorMsg(String ErrorMsg) {
         this.ErrorMsg = ErrorMsg;
     }
@@ -107,10 +130,24 @@
          * Fields : [{"Key":"回访人","Value":"移动零售事业部","isShowColor":false,"ShowType":0},{"Key":"回访记录","Value":"你觉得","isShowColor":false,"ShowType":0},{"Key":"回访结果","Value":"2","isShowColor":false,"ShowType":0},{"Key":"回访类型","Value":"2","isShowColor":false,"ShowType":0},{"Key":"解决方案","Value":"杀杀","isShowColor":false,"ShowType":0},{"Key":"回访时间","Value":"2022-01-07 11:32:00","isShowColor":false,"ShowType":0},{"Key":"拜访方式","Value":"0","isShowColor":false,"ShowType":0},{"Key":"需要收费","Value":"否","isShowColor":false,"ShowType":0},{"Key":"维修结算","Value":"缺件,工时","isShowColor":false,"ShowType":1}]
          */
 
+        /*
+         * Labels seen in the sample, for use with findField, getFieldValue and findRecords. They
+         * must equal the Key texts of the reply; other labels can be looked up just as well.
+         */
+        public static final String KEY_VISITOR = "回访人";
+        public static final String KEY_RECORD = "回访记录";
+        public static final String KEY_RESULT = "回访结果";
+        public static final String KEY_TYPE = "回访类型";
+        public static final String KEY_SOLUTION = "解决方案";
+        public static final String KEY_VISIT_TIME = "回访时间";
+        public static final String KEY_VISIT_METHOD = "拜访方式";
+        public static final String KEY_CHARGE = "需要收费";
+        public static final String KEY_SETTLEMENT = "维修结算";
+
         private String CreateTime;
         /**
-         * Kept in reply order, nine entries in the sample; nothing here sorts, deduplicates or
-         * looks fields up by Key.
+         * Kept in reply order, nine entries in the sample; nothing here sorts or deduplicates
+         * them, and a lookup by Key takes the first entry that matches.
          */
         private List<FieldsBean> Fields;
 
@@ -120,6 +157,33 @@
 
         public List<FieldsBean> getFields() {
             return Fields;
+        }
+
+        /**
+         * Finds the first field with the given label.
+         *
+         * @param key label to look for, compared exactly
+         * @return the stored field itself, or null when this record has no such field
+         */
+        public FieldsBean findField(String key) {
+            if (Fields == null) {
+                return null;
+            }
+            for (FieldsBean field : Fields) {
+                if (field != null && field.hasKey(key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the text of the first field with the given label. The result is null both when
+         * the field is missing and when it has no Value; findField tells the two apart.
+         */
+        public String getFieldValue(String key) {
+            FieldsBean field = findField(key);
+            return field == null ? null : field.getValue();
         }
 
         public void setCreateTime(String CreateTime) {
@@ -172,6 +236,14 @@
                 return ShowType;
             }
 
+            /**
+             * Tells whether this field carries exactly the given label; a field without a Key
+             * matches nothing, not even null.
+             */
+            public boolean hasKey(String key) {
+                return Key != null && Key.equals(key);
+            }
+
             public void setKey(String Key) {
                 this.Key = Key;
             }
